The update download can hand the system installer a file that is not a complete apk. A redirect the connection does not follow (for example from http to https) gets its response body saved as the apk. A connection that ends early leaves a truncated file that is installed anyway, and a failed copy leaves a broken file under the final name. Only a complete, successful download should reach the installer; anything else should count as a failed download.

Today `download` opens the connection and copies `getInputStream()` straight into the final `publiclock_<versionCode>.apk` until `read` returns -1. If nothing throws, `startDownLoad` posts `install` to the main thread. The only check on the server's answer is the one the comment mentions: `getInputStream` throws for an HTTP error status. A 3xx response that `HttpURLConnection` does not follow does not throw, and neither does a 204. Its body is written out as though it were the package. The copy also never compares the bytes it receives with the length the server announced. A stream that ends cleanly but early therefore counts as success. And because the output goes directly to the final name, any failure partway through leaves a broken file there, as the existing comment admits.

I want `download` to throw `IOException` whenever the result is not the whole apk. `startDownLoad` already treats that exception as a failure: it logs it, shows the network error toast and never posts `install`. So the caller side needs no change. First I ask for `getResponseCode()` and accept only `HTTP_OK`. Then I count the bytes copied and compare them with `getContentLength()` when that is known, meaning it is not -1. On Android the transparent gzip handling probably clears Content-Length, which gives -1, so a compressed response is not falsely rejected. Finally I write to a sibling `.tmp` file and rename it onto the apk only when everything has passed. The finally block deletes the temp file on any failure. The alternative the code itself suggests is to delete the apk in the catch block of `startDownLoad`. I do not take it, because that would also throw away a previously complete apk of the same version. It would also split the cleanup between two methods.

A few edge cases need care. `File.renameTo` may refuse to replace an existing file, so I delete the old apk first. If that delete or the rename fails, I throw, and the failure surfaces like any other. Error statuses of 400 and above now fail at the response-code check with my own message instead of the `FileNotFoundException` from `getInputStream`. That is still an `IOException`, so the visible behaviour is unchanged. The comment above the `File apk` line changes too: a repeat download of the same version now replaces the file only when it completes. The comment about the partly written file is no longer true and goes.

Here is an example with version 12. The server answers 302 with a short HTML body pointing to https. Today that body becomes `publiclock_12.apk` and the installer reports a parse error. With the change, `download` throws "unexpected response code 302", the toast appears, and no apk is written. In a second example the server announces Content-Length 5000000 but the stream ends at 3000000 bytes. Today a 3000000-byte file is installed. With the change, the count mismatch throws and `publiclock_12.apk.tmp` is deleted.

A test against a local HTTP server should pin down four things. A 302 response and a short body under a larger Content-Length both throw, and neither leaves the apk nor the `.tmp` file behind. A full 200 response produces an apk with exactly the served bytes. A second successful download of the same version replaces the first file.

@@ -59,8 +59,8 @@
         // the flag is not consulted before starting.
         isDownload = true;
         Context appContext = context.getApplicationContext();
-        // Named after the version, so version 12 gives publiclock_12.apk, and downloading the same
-        // version again overwrites that file.
+        // Named after the version, so version 12 gives publiclock_12.apk; a complete download of the
+        // same version replaces that file, a failed one leaves it as it was.
         File apk = new File(appContext.getExternalCacheDir(), "publiclock_" + versionCode + ".apk");
         new Thread(() -> {
             try {
@@ -79,17 +79,41 @@
 
     private void download(String url, File apk) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // getInputStream throws for an HTTP error status.
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-            // Copies in 8 KB chunks until read returns -1; if the copy throws, the partly written
-            // file stays on disk.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        // Written next to the apk and renamed only once complete, so a failed download never
+        // leaves a broken file under the apk's name.
+        File tmp = new File(apk.getPath() + ".tmp");
+        boolean complete = false;
+        try {
+            // getInputStream throws for an HTTP error status, but not for a redirect it did not
+            // follow (such as http to https), whose body would otherwise be saved as the apk.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + code);
             }
+            long expected = connection.getContentLength();
+            long total = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+                // Copies in 8 KB chunks until read returns -1.
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    total += len;
+                }
+            }
+            // A dropped connection can end the stream early without an exception.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+            }
+            if ((apk.exists() && !apk.delete()) || !tmp.renameTo(apk)) {
+                throw new IOException("cannot move " + tmp + " to " + apk);
+            }
+            complete = true;
         } finally {
             connection.disconnect();
+            if (!complete) {
+                tmp.delete();
+            }
         }
     }
 
